Some payment outcomes never reach the PayListener. When the WeChat client returns an error code other than success, user cancel or a general error, nothing happens. The same is true when the server's status check returns a status other than "0", "1" or "2". The caller waits forever and the static state is never cleared. Every such case should end with a pay error the caller can act on.

`onResp` switches on `resp.errCode` and handles only three codes: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. There is no default branch. Any other code from the client falls out of the switch silently. The WeChat SDK has several such codes, for example a failed send, a denied authorisation or an unsupported request. The listener is never called, and `clean()` never runs, so the activity and listener stay referenced until the next `pay`.

The server check in `payRun` has the same gap. After a 1000 reply it compares `pri.getStatus()` against "0", "1" and "2" in an if/else-if chain with no final else. By that point the loading dialog has already been dismissed. So a status outside those three, or a missing one (null), leaves the user with no dialog and no callback, and the listener hears nothing.

For `onResp` I add a default branch that reports `CODE_PAY_ERROR`, the same code `ERR_COMM` uses, since this is also a client-side payment failure. These other codes may come back with an empty `errStr`. Passing it through raw would give the caller a null or blank message, so the message falls back to one that carries the numeric `errCode`. `TextUtils` is already imported. I leave the `ERR_COMM` branch as it is so its reported text does not change.

For `payRun` I add a final else that reports `CODE_ERROR_SERVERERROR` and calls `clean()`. An unrecognised status is a reply the server should not have sent, and that code is already used here for unexpected server replies. I considered `CODE_PAY_ERROR`, but that would tell the caller the payment failed, when in fact we do not know whether it did. The message includes the raw status so the case can be traced. The comments above the switch in `onResp` and the chain in `payRun` describe only the handled cases, so I extend them to say that everything else now ends as an error.

Examples:
- A pay response whose `errCode` is none of the three handled ones and whose `errStr` is null. Today nothing is reported. After the change the listener gets `onPayError(CODE_PAY_ERROR, "微信支付失败，错误码：" + errCode)`, and state is cleared.
- A status check returning status "3". Today it produces silence. After the change it gives `onPayError(CODE_ERROR_SERVERERROR, "未知的支付状态：3")`.
- A null status yields "未知的支付状态：null".

Outcomes for "0", "1", "2", `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` are untouched. Tests should feed `onResp` an unhandled code with and without an `errStr` and check the code and message. They should also drive `payRun` with an unknown status and confirm the listener fires exactly once and `clean()` leaves `payListener` null.

@@ -159,7 +159,8 @@
 	static void onResp(BaseResp resp) {
 
 		// Only pay responses are handled, and a client-side success is confirmed with the server
-		// before it is reported.
+		// before it is reported. Any other error code ends the flow with a pay error, so the
+		// listener always hears an outcome and the state is cleared.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
 			switch (resp.errCode) {
@@ -174,6 +175,13 @@
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
 				payListener.onPayError(PaySdkCode.CODE_PAY_ERROR, resp.errStr);
+				clean();
+				break;
+			default:
+				// Other codes may come without an errStr, so the errCode is put in the message
+				// to keep the failure traceable.
+				String msg = TextUtils.isEmpty(resp.errStr) ? "微信支付失败，错误码：" + resp.errCode : resp.errStr;
+				payListener.onPayError(PaySdkCode.CODE_PAY_ERROR, msg);
 				clean();
 				break;
 			}
@@ -218,6 +226,8 @@
 							return;
 						}
 						// Status "0" maps to a not-paid cancel, "1" to success and "2" to failure.
+						// Any other status is an unexpected server reply and is reported with the
+						// raw value, since the real payment outcome is unknown.
 						if (TextUtils.equals(pri.getStatus(), "0")) {
 							payListener.onPayCancel(PaySdkCode.CODE_PAY_NOPAY_CANCEL, "用户未付款");
 							clean();
@@ -226,6 +236,9 @@
 							clean();
 						} else if (TextUtils.equals(pri.getStatus(), "2")) {
 							payListener.onPayError(PaySdkCode.CODE_PAY_ERROR, "支付失败");
+							clean();
+						} else {
+							payListener.onPayError(PaySdkCode.CODE_ERROR_SERVERERROR, "未知的支付状态：" + pri.getStatus());
 							clean();
 						}
 						break;
